When one of the counter checks in the account refresh coroutine fails, the exception says almost nothing. Two checks die with a plain "/ by zero", and three throw a NullPointerException with no message, so a crash entry does not tell which check tripped or what the counters held. Each of the five failures should state where it happened, what was expected, the value that was tested and the current counter values. The exception types and the conditions that trigger them must stay as they are; only the message text changes. No account data may appear in the messages.

The class checks the parity of values derived from two counters, evenCounter and oddCounter, and throws when the parity is wrong. There are five such failure points: one in invokeSuspend, two in read, one in invoke and one in write. Two of them fail by dividing a constant by zero, so the message is just "/ by zero". The other three throw NullPointerException with no argument, so the message is null. Neither form says which value was tested.

This matters because the tested value is gone once the exception leaves the method. A stack trace can lead to the method, but not to the step or the counters, and a bare NullPointerException reads like an ordinary null dereference somewhere in the refresh. "/ by zero" is worse, since it suggests broken arithmetic when the real event is a parity check that did not hold. Whoever reads it has to open the source just to learn that the division is deliberate.

I want the exception itself to carry the facts, not a separate log line. The failure already travels upward as an exception, so its message reaches whatever records it, and I need no logger and no new dependency. Logging before each throw would also split one event into two records. The checks share one message format, so a single private function in the companion, beside the counters it reads, is enough. It takes the place, the expected parity and the step, and adds both counters.

The types have to hold. For the two divisions I throw ArithmeticException explicitly, which is the type a division by zero raises anyway, and the other three remain NullPointerException. A handler that catches by type therefore behaves as before. Only code that compares the message text, or relies on it being null, would notice. That is the purpose of the work, and I think such code is unlikely to exist.

Take invokeSuspend with oddCounter at 2 once updateState has returned. The step is 3 and evenCounter becomes 3, the step is odd, and today the result is an ArithmeticException reading "/ by zero". With the new message the same type says that the check failed in invokeSuspend after updateState returned, expected an even step, got 3, with evenCounter=3 and oddCounter=2. With oddCounter at 1 the step is 2, evenCounter becomes 2, and the method returns as it does now, without building any text.

For invoke, take evenCounter at 1 once read has returned. The next step is 72, oddCounter becomes 72, and 72 is even, so today a NullPointerException with a null message comes out. Afterwards it says the check failed in invoke after read returned, expected an odd step, got 72, with evenCounter=1 and oddCounter=72. With evenCounter at 0 the step is 71 and the result is returned just as before.

One subtlety is when the counters are read. The first check in read tests a parity only after the new copy has run, and that run moves the counters itself. The counters in that message can therefore be later than the step beside them, so the place text says the step was taken before the copy ran, and the comment on the shared function explains the same. In write I also include the mask, because it probably tells which set of defaults was in use. I deliberately leave out the AccountListState itself, since it probably holds account details that do not belong in a crash record.

A test should pin down, for each of the five places, the exception type together with the step and both counters in the message. The counters are private, so it would probably have to set them by reflection and restore them afterwards, since they are shared by every instance. It should also confirm that a run with correct parity throws nothing, and that a recognisable value placed in the state never turns up in the message from write.

@@ -29,7 +29,14 @@
         val step = oddCounter + 1
         evenCounter = step % 128
         if (step % 2 != 0) {
-            val crash = 92 / 0
+            // updateState has already returned here, so the message names that point.
+            throw ArithmeticException(
+                describeFailure(
+                    "invokeSuspend, after updateState returned",
+                    "an even step",
+                    step
+                )
+            )
         }
         return done
     }
@@ -59,12 +66,24 @@
         // Unit argument stands in for a successful resume.
         val result = (create(event, continuation) as AccountRefreshCoroutine).invokeSuspend(Unit)
         if (parity == 0) {
-            val crash = 99 / 0
+            throw ArithmeticException(
+                describeFailure(
+                    "read, step taken before the new copy ran",
+                    "an odd step",
+                    step
+                )
+            )
         }
         val next = evenCounter + 7
         oddCounter = next % 128
         if (next % 2 == 0) {
-            throw NullPointerException()
+            throw NullPointerException(
+                describeFailure(
+                    "read, step taken after the new copy ran",
+                    "an odd step",
+                    next
+                )
+            )
         }
         return result
     }
@@ -78,7 +97,13 @@
         val next = evenCounter + 71
         oddCounter = next % 128
         if (next % 2 == 0) {
-            throw NullPointerException()
+            throw NullPointerException(
+                describeFailure(
+                    "invoke, after read returned",
+                    "an odd step",
+                    next
+                )
+            )
         }
         return result
     }
@@ -123,9 +148,25 @@
             val next = oddCounter + 105
             evenCounter = next % 128
             if (next % 2 != 0) {
-                throw NullPointerException()
+                throw NullPointerException(
+                    describeFailure(
+                        "write, after copying the state with mask=$mask",
+                        "an even step",
+                        next
+                    )
+                )
             }
             return updated
+        }
+
+        /**
+         * Message for a failed branch check: the place, the expected parity, the step that was
+         * tested and both counters as they stand now, which may be later than when the step was
+         * taken. The list state is left out on purpose, as it may hold account data.
+         */
+        private fun describeFailure(place: String, expected: String, step: Int): String {
+            return "AccountRefreshCoroutine check failed in $place: expected $expected, " +
+                "got $step (evenCounter=$evenCounter, oddCounter=$oddCounter)"
         }
     }
 
